Guidance toward a laser marker bends the weapon's path badly. The correction ignores height, so a marker above or below the line of flight only makes the weapon lose or gain horizontal speed. The correction also ignores how fast the weapon is flying, so a slow one swings past the marker's bearing while a fast one barely reacts. Make the weapon turn toward the marker in all three dimensions, keep its speed while doing so, turn no more than ten degrees per call and never past the marker. Which marker is chosen, and when guidance starts, should stay the same.

The steering treats each horizontal axis as a separate problem. It compares the motion's angle to +x with the target's angle to +x, adds or subtracts a step on x, then does the same for z. The step is `0.5 * (angle / 30)`, where `angle` is the angle in degrees between the motion and the offset to the marker. The y component is copied through untouched in all four branches.

The first fault is that the step is an absolute change in motion, while the thing being corrected is a direction. Take a motion of (1, 0, 0) and a marker at offset (10, 0, 10). The angle is 45 degrees and the cosine is about 0.707, so the marker qualifies. The step is 0.75, x drops to 0.25 and z rises to 0.75. The heading is now about 71.6 degrees from +x, well past the 45 it should approach, and the speed has fallen from 1 to about 0.79. With a motion of (4, 0, 0) and the same offset, the result is (3.25, 0, 0.75), a turn of only about 13 degrees.

The second fault is height. With a motion of (1, 0, 0) and an offset of (10, -10, 0), the angle is again 45 degrees. The x share of the motion is larger than the target's, so x drops to 0.25. The z angles are equal, so z stays at 0, and y is never written. The weapon flies along exactly the same heading at a quarter of its speed. If nothing else alters the motion, the next call subtracts roughly another 0.75 and reverses it, after which the 0.5 cosine test fails and guidance stops. For a weapon meant to come down on a marker, this case matters most.

What I want is a rotation of the motion vector toward the offset, in the plane the two share, with the length kept. The standard formula for two directions separated by an angle weights the current one by the sine of the angle still left after the turn and the target one by the sine of the turn, both divided by the sine of the full angle. The existing `velocity` and `dis` supply the lengths, so the result has the old speed by construction. I put this in a small private helper, `turnToward`, because the arithmetic reads better away from the scan.

I considered only adding a third pair of branches for y and scaling the step by `velocity`. That would keep the present shape, but three independent axis steps still do not add up to a turn of a known size, and they still change the speed. Rescaling the vector afterwards would repair the length but not the overshoot. Rotating directly settles all of it, and it makes the `acosx` and `acosz` comparisons unnecessary, so those locals and the unused `acosy` go with them.

The turn needs a limit, otherwise the weapon would snap onto the marker in one call. I choose ten degrees per call: a marker at the edge of the 60 degree cone then takes about six calls to line up if the bearing holds still. That is a judgement about feel and probably wants trying in play, so it lives in a named constant, `MAX_TURN_DEGREES`. When the remaining angle is smaller than the limit, the turn equals the angle, the weight on the old motion becomes zero, and the motion points straight at the marker without passing it.

With the new rule, the level example turns (1, 0, 0) into about (0.985, 0, 0.174): speed 1, ten degrees turned, 35 left. The lower marker gives about (0.985, -0.174, 0), so the weapon finally noses down. Starting from (4, 0, 0) simply gives four times those components, so the turn no longer depends on speed.

The degenerate inputs need care. If the motion already points at the marker, the angle is zero and the formula would divide by zero, so the helper is called only when `angle > 0`. Rounding can also push the computed cosine slightly above 1, for which `Math.acos` returns NaN; I cap the cosine at 1.0 before taking the angle. That cap does not hide zero speed or zero distance, because `Math.min` passes NaN through and the condition then rejects the entity as before. Angles near 180 degrees, where the turning plane is undefined, cannot get past the 0.5 test.

The qualifying condition itself stays: the counter must have reached 10, the entity must be a `LaserpointEntity`, and the cosine must be at least 0.5. The loop still breaks after the first match, even when no turn is needed. `Jdam1tansheEntity` calls `execute` with the world, its coordinates and itself, and that signature does not move. If that entity also applies gravity to its motion, which is likely, gravity will still act between calls, so constant speed is a promise about this steering alone. The header comment says y is left unchanged and has to be corrected too.

A test should pin the two 45 degree examples, checking both the components and the unchanged length. It should also cover a marker less than ten degrees off, where the resulting motion must be parallel to the offset, and a marker dead ahead, where the motion must stay finite and unchanged. A fast and a slow motion with the same offset should turn by the same angle. Finally, a call with zero motion should leave it at zero.

@@ -2,8 +2,8 @@
  * Steers a moving entity toward the nearest laser point marker once this procedure has run on it
  * at least 10 times. Each call bumps a "fadongji" counter in the entity's persistent data. It then
  * scans entities within 150.5 blocks of (x, y, z), nearest first. For the first LaserpointEntity
- * lying within 60 degrees of the direction of travel, it nudges the x and z motion components
- * toward the marker and leaves y unchanged.
+ * lying within 60 degrees of the direction of travel, it turns the motion toward the marker in all
+ * three dimensions, by a limited angle per call, and keeps the speed.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -17,6 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Jdam1trailProcedure {
+	// The largest change of heading in one call. A marker at the edge of the 60 degree cone takes
+	// about six calls to line up with.
+	private static final double MAX_TURN_DEGREES = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -26,9 +30,6 @@
 		double dis_z = 0;
 		double velocity = 0;
 		double velocity2 = 0;
-		double acosx = 0;
-		double acosy = 0;
-		double acosz = 0;
 		double angle = 0;
 		// The counter persists on the entity between calls, so the first call stores 1 and
 		// steering starts on the tenth.
@@ -50,43 +51,41 @@
 						immediatesourceentity.m_20184_().m_7096_() * immediatesourceentity.m_20184_().m_7096_()
 								+ immediatesourceentity.m_20184_().m_7098_() * immediatesourceentity.m_20184_().m_7098_()
 								+ immediatesourceentity.m_20184_().m_7094_() * immediatesourceentity.m_20184_().m_7094_());
-				acosx = Math.acos((1.0 * (immediatesourceentity.m_20184_().m_7096_() * 1.0)) / (1.0 * (velocity * 1.0)));
-				acosz = Math.acos((1.0 * (immediatesourceentity.m_20184_().m_7094_() * 1.0)) / (1.0 * (velocity * 1.0)));
-				// This is the angle in degrees between the motion and the offset to the target,
-				// and it scales each nudge: 30 degrees gives a step of 0.5, and 60 degrees gives
-				// 1.0.
-				angle = Math.toDegrees(Math.acos(((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * immediatesourceentity.m_20184_().m_7096_()
-						+ (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) * immediatesourceentity.m_20184_().m_7098_()
-						+ (entityiterator.m_20189_() - immediatesourceentity.m_20189_()) * immediatesourceentity.m_20184_().m_7094_()) / (dis * velocity)));
+				// This is the angle in degrees between the motion and the offset to the target.
+				// Rounding can lift the cosine just above 1, where acos gives NaN, so it is capped.
+				angle = Math.toDegrees(Math.acos(Math.min(1.0, (dis_x * immediatesourceentity.m_20184_().m_7096_()
+						+ dis_y * immediatesourceentity.m_20184_().m_7098_()
+						+ dis_z * immediatesourceentity.m_20184_().m_7094_()) / (dis * velocity))));
 				// A cosine of at least 0.5 means the target lies within 60 degrees ahead.
 				if ((entityiterator instanceof LaserpointEntity)
 						&& (((immediatesourceentity.getPersistentData().m_128459_("fadongji") >= 10) && (((entityiterator.m_20185_() - immediatesourceentity.m_20185_())
 								* immediatesourceentity.m_20184_().m_7096_() + (entityiterator.m_20186_() - immediatesourceentity.m_20186_())
 								* immediatesourceentity.m_20184_().m_7098_() + (entityiterator.m_20189_() - immediatesourceentity.m_20189_())
 								* immediatesourceentity.m_20184_().m_7094_()) / (dis * velocity) >= 0.5)))) {
-					// If the motion's angle to +x exceeds the target's, the x share is too small,
-					// so x grows. The reverse shrinks it, and equal angles change nothing.
-					if (acosx > Math.acos((1.0 * dis_x) / (1.0 * dis))) {
-						immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() + 0.5 * (angle / 30), immediatesourceentity.m_20184_().m_7098_(),
-								immediatesourceentity.m_20184_().m_7094_()));
-					}
-					if (acosx < Math.acos((1.0 * dis_x) / (1.0 * dis))) {
-						immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() - 0.5 * (angle / 30), immediatesourceentity.m_20184_().m_7098_(),
-								immediatesourceentity.m_20184_().m_7094_()));
-					}
-					// The same rule applies to z. Each set re-reads the current motion, so the z
-					// step keeps the x change made above.
-					if (acosz > Math.acos((1.0 * dis_z) / (1.0 * dis))) {
-						immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_(), immediatesourceentity.m_20184_().m_7098_(),
-								immediatesourceentity.m_20184_().m_7094_() + 0.5 * (angle / 30)));
-					}
-					if (acosz < Math.acos((1.0 * dis_z) / (1.0 * dis))) {
-						immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_(), immediatesourceentity.m_20184_().m_7098_(),
-								immediatesourceentity.m_20184_().m_7094_() - 0.5 * (angle / 30)));
+					// At angle 0 the motion already points at the marker and there is nothing to
+					// turn.
+					if (angle > 0) {
+						immediatesourceentity.m_20256_(turnToward(immediatesourceentity.m_20184_(), velocity, dis_x, dis_y, dis_z, dis, angle));
 					}
 					break;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Rotates the motion toward the offset (dis_x, dis_y, dis_z) by at most MAX_TURN_DEGREES and
+	 * never past it. The result has the same length as the motion. The angle between the two is
+	 * given in degrees and must be above 0 and below 180.
+	 */
+	private static Vec3 turnToward(Vec3 motion, double velocity, double dis_x, double dis_y, double dis_z, double dis, double angle) {
+		double full = Math.toRadians(angle);
+		double turn = Math.toRadians(Math.min(angle, MAX_TURN_DEGREES));
+		// These weights blend the old direction and the target direction along the arc between
+		// them. The second also scales the offset from length dis to length velocity.
+		double keep = Math.sin(full - turn) / Math.sin(full);
+		double pull = velocity * Math.sin(turn) / (Math.sin(full) * dis);
+		return new Vec3(motion.m_7096_() * keep + dis_x * pull, motion.m_7098_() * keep + dis_y * pull,
+				motion.m_7094_() * keep + dis_z * pull);
+	}
 }
